The tags string and its parsed set on a code element drift apart. After `setTags` with a new value, `getTagsSet` keeps returning the old cached set. After `setTagsSet`, the tags column is left unchanged, so the new tags are never saved. Both views should always describe the same tags.

Today `getTagsSet` parses `tags` once and caches the result in the transient `tagsSet` field. Nothing but `setTagsSet` ever clears that cache. `setTags` only assigns the string. Take an element whose tags are "a,b" and whose set has already been read: after `setTags("c")`, `getTagsSet` still returns [a, b]. In the other direction, `setTagsSet` only replaces the transient field. The persistent `tags` column, which is what Hibernate stores, is never touched. With tags "a,b", `setTagsSet([x, y])` leaves `tags` as "a,b", and that is what gets saved. The field comment states this outright, but for a model whose tags drive lookups and the spreadsheet export, which writes `getTags()`, it is a bug rather than a design choice.

Making `getTagsSet` always reparse would fix the first half. It would also break callers that hold the returned set and expect it to be the same instance. So I keep the lazy cache and make both setters keep the two views consistent. `setTags` drops the cached set so the next read rebuilds it from the new string. `setTagsSet` keeps the given set as the cache and writes it back into `tags` as a comma-joined string, the same shape `getTagsSet` splits. Building the string needs only `String.join`, so no new import is required. The field comment that says neither path updates the column has to be rewritten.

Edge cases:
- A null or empty set writes `tags` as null. `getTagsSet` already treats null and empty strings the same way, returning an empty set, so reading back gives an empty set either way.
- A set element that itself contains a comma would come back as two tags after a reload. That matches how the string format already behaves.
- Iteration order of the given set decides the order in the column. With a linked set it is insertion order.
- Mutating the returned set in place still does not reach the column. Callers need to hand the set back through `setTagsSet`.

A test should pin down three things: `setTags` after a read yields the new set; `setTagsSet([x, y])` makes `getTags()` return "x,y"; and `setTagsSet(null)` makes `getTags()` null while `getTagsSet()` is empty.

@@ -118,8 +118,8 @@
     private String tags;
 
     /**
-     * Lazily built by getTagsSet or replaced through setTagsSet. Neither path updates the tags
-     * column.
+     * Lazily built by getTagsSet from the tags column. setTags drops it so that it is rebuilt from
+     * the new value, and setTagsSet writes the given set back into the tags column.
      */
     @XStreamOmitField
     @Transient
@@ -141,6 +141,7 @@
 
     public void setTags(String ts) {
         this.tags = ts;
+        this.tagsSet = null;
     }
 
     /**
@@ -158,8 +159,13 @@
         return tagsSet;
     }
 
+    /**
+     * Replaces the tag set and keeps the tags column in step: [x, y] gives "x,y", while a null or
+     * empty set clears the column to null.
+     */
     public void setTagsSet(Set<String> ts) {
         this.tagsSet = ts;
+        this.tags = ts == null || ts.isEmpty() ? null : String.join(",", ts);
     }
 
     public CodeBase getCodeBase() {
